The rules that decide an event's reward live entirely inside the grant call. A definition value of zero or above wins, a negative one falls back to a global value for some types, and money is dropped when the money service is off. Nothing else can learn what an event will pay without copying those rules. An admin or info command cannot show the effective rewards, and callers cannot tell what a grant actually handed out. I'd like a way to look up the resolved amounts without granting anything, both as configured and for a given player. Grant should also report back what it gave.

Today `grant` does everything in one pass. It fetches `EventsSavedData` from the player's server and bails out silently when `isRewardsEnabled()` is false. It then takes the definition for the type and runs the four private `resolveXp`, `resolveEmeralds`, `resolveDiamonds` and `resolveMoney` helpers. Money is set to 0 when it is positive and `MoneyService.isEnabled(player)` is false. If every amount is zero or below it returns without a message. Otherwise it hands out XP, items and money and sends the `solea.events.reward.granted` line. The method is `void`.

The resolution rules are not trivial. A negative definition value means "use the global value", but only CHAT_GAME and TREASURE_HUNT have global emerald and diamond values. MINI_BOSS has global XP and money but no global emeralds or diamonds, and any other type gets 0 for everything not set in its definition. The helpers that encode this are private, and the only public entry point has side effects. So code that wants to display an event's effective payout would have to duplicate this table and keep it in step by hand. That code could be a command listing events, a broadcast announcing a starting event, or a tooltip. Callers today are the mini boss hook and the chat game and treasure hunt handlers, and all of them just call `grant` and move on.

I want to keep the resolution rules in one place and expose their result. The natural shape is a small immutable value holding the four amounts. I'll make it a nested record `Rewards(int xp, int emeralds, int diamonds, long money)`, matching the types the resolve helpers already return. It gets a shared `NONE` constant and an `isEmpty()` that repeats exactly the existing all-zero test: every amount zero or below.

There are two lookups because there are two questions. One asks what the event is configured to pay, which depends only on the server's saved data. The other asks what a particular player would get, which also depends on the money service for that player. `preview(MinecraftServer, WorldEventType)` does the first. It returns `Rewards.NONE` when rewards are switched off globally, and otherwise builds the record from the four helpers. `preview(ServerPlayer, WorldEventType)` calls the server variant with `player.getServer()`. When the player's money would be positive but the money service is off, it returns a copy with money 0. The server variant needs a `MinecraftServer` import. `player.getServer()` is already passed to `EventsSavedData.get` today, so the types line up.

Then `grant` is rebuilt on top of the player preview instead of running its own copy of the logic. That is the point of the change: after it, there is exactly one code path that decides the amounts, and both the lookup and the grant go through it. I keep local `xp`, `emeralds`, `diamonds` and `money` variables taken from the record right after the empty check. That way the granting branches and the message arguments below stay exactly as they are, and no behaviour in that part can drift.

Order of checks matters and has to be preserved. Today the global switch is checked before `data.def(type)` is even called. The server preview does the same, returning `NONE` before touching the definition. The money zeroing happens before the all-zero check today, so a money-only reward for a player without the money service ends with nothing and no message. The player preview zeroes money before `grant` calls `isEmpty()`, so that case still returns early without a message. I'll rewrite the comments in `grant` to say where the switch check and the money drop now happen. The existing comments there would otherwise point at code that is no longer in that method.

On the return value: changing `grant` from `void` to returning `Rewards` is source-compatible for the existing calls. All three use it as a statement, so they compile unchanged and get the same effects. When nothing is granted, whether because rewards are off or all amounts are empty, it returns `Rewards.NONE`. I return the constant rather than the empty record so callers can compare against one well-known value or just call `isEmpty()`. When something is granted, it returns the record it used. That record is exactly what was fed into the XP, item, money and message calls, including any zeros for kinds that were not granted.

One alternative would be to make the four resolve helpers public and let callers assemble the result themselves. That leaks the `EventDefinition` and `EventsSavedData` plumbing into every caller. It also leaves the global switch and the money-service drop for each of them to remember, which are exactly the parts most likely to be forgotten. Another would be a single lookup that always takes a player. But a command that lists events for an operator, or a server-wide announcement, has no single player to ask about. The server variant answers that directly, and the player variant is a thin layer over it.

A worked example: CHAT_GAME with a definition of rewardXp -1, rewardEmeralds 2, rewardDiamonds 0 and rewardMoney 100, and suppose `getChatGameRewardXp()` is 25. `preview(server, CHAT_GAME)` gives Rewards(25, 2, 0, 100). For a player whose money service is off, `preview(player, CHAT_GAME)` gives Rewards(25, 2, 0, 0). `grant` then gives 25 XP and two emeralds, sends the message with 25, 2, 0 and `MoneyService.format(0)`, and returns Rewards(25, 2, 0, 0). Under the present lines the player receives exactly the same things and message, but no caller can learn any of these numbers.

Second example: a definition with 0 for XP, emeralds and diamonds and 100 for money, again for a player without the money service. Today `grant` zeroes money, sees all four at zero or below, and returns silently. With the new lines, `preview(player, …)` yields Rewards(0, 0, 0, 0), `isEmpty()` is true, and `grant` returns `Rewards.NONE` with nothing granted and no message. The server preview for the same type still reports money 100, since it ignores player settings by design.

Edge cases: negative values that slip through the global getters stay as they are in the record, as they do today. `isEmpty()` treats them like zero and each grant branch still checks `> 0`, so nothing negative is ever granted. Overloading `preview` on `MinecraftServer` and `ServerPlayer` is not ambiguous for real arguments, because the parameter types are unrelated. `giveOrDrop` and the resolve helpers are untouched. The header comment at the top of the class gets a sentence noting that the amounts can be looked up without granting and that the grant reports what it gave.

Tests should pin down a few things. `preview(server, type)` returns `NONE` when rewards are disabled. Definition values of zero or above override the globals, while -1 falls back to them. MINI_BOSS emeralds and diamonds stay 0 with -1 definitions. `preview(player, type)` zeroes only money, and only when the service is off. `grant` returns `NONE` and sends nothing for the disabled, all-zero and money-only-without-service cases. Otherwise `grant` returns a record equal to the player preview taken just before.

@@ -3,7 +3,8 @@
  * is resolved separately: a non-negative value in the event's own definition wins, otherwise a
  * global per-type value is used for the few types that have one, otherwise 0. Money is dropped to
  * 0 when the money service is off for the player. Items go to the inventory or are dropped, and
- * one chat line then reports all four amounts.
+ * one chat line then reports all four amounts. The same amounts can be looked up without granting
+ * anything, and a grant reports back what it gave.
  */
 package com.mivivio.soleaapi.events;
 
@@ -12,6 +13,7 @@
 import com.mivivio.soleaapi.events.data.EventsSavedData;
 import com.mivivio.soleaapi.money.MoneyService;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,28 +26,68 @@
     private EventRewardUtil() {
     }
 
-    public static void grant(ServerPlayer player, WorldEventType type) {
-        EventsSavedData data = EventsSavedData.get(player.getServer());
-        // When rewards are switched off globally, no reward is given and no message is sent.
+    /**
+     * The amounts of each reward kind for one event. A value of zero or below means that kind is
+     * not granted.
+     */
+    public record Rewards(int xp, int emeralds, int diamonds, long money) {
+
+        /** No reward of any kind. */
+        public static final Rewards NONE = new Rewards(0, 0, 0, 0L);
+
+        /** Whether every amount is zero or below, so that granting would give nothing. */
+        public boolean isEmpty() {
+            return xp <= 0 && emeralds <= 0 && diamonds <= 0 && money <= 0;
+        }
+    }
+
+    /**
+     * Resolves the rewards configured for the event type without granting anything and without
+     * regard to any player. Returns {@link Rewards#NONE} when rewards are switched off globally.
+     */
+    public static Rewards preview(MinecraftServer server, WorldEventType type) {
+        EventsSavedData data = EventsSavedData.get(server);
         if (!data.isRewardsEnabled()) {
-            return;
+            return Rewards.NONE;
         }
         EventDefinition def = data.def(type);
-        int xp = resolveXp(data, type, def);
-        int emeralds = resolveEmeralds(data, type, def);
-        int diamonds = resolveDiamonds(data, type, def);
-        long money = resolveMoney(data, type, def);
+        return new Rewards(
+                resolveXp(data, type, def),
+                resolveEmeralds(data, type, def),
+                resolveDiamonds(data, type, def),
+                resolveMoney(data, type, def));
+    }
 
-        // This runs before the all-zero check below, so a money-only reward for a player without
-        // the money service ends with nothing granted and no message.
-        if (money > 0 && !MoneyService.isEnabled(player)) {
-            money = 0;
+    /**
+     * Resolves the rewards the player would receive for the event type without granting anything.
+     * Money is 0 when the money service is off for the player.
+     */
+    public static Rewards preview(ServerPlayer player, WorldEventType type) {
+        Rewards rewards = preview(player.getServer(), type);
+        if (rewards.money() > 0 && !MoneyService.isEnabled(player)) {
+            return new Rewards(rewards.xp(), rewards.emeralds(), rewards.diamonds(), 0L);
         }
+        return rewards;
+    }
+
+    /**
+     * Grants the event rewards to the player and returns what was granted, or
+     * {@link Rewards#NONE} when nothing was.
+     */
+    public static Rewards grant(ServerPlayer player, WorldEventType type) {
+        // When rewards are switched off globally, the preview is NONE. The preview also drops money
+        // to 0 before the all-zero check below, so a money-only reward for a player without the
+        // money service ends with nothing granted and no message.
+        Rewards rewards = preview(player, type);
 
         // When every amount is zero or below, nothing is granted and no message is sent.
-        if (xp <= 0 && emeralds <= 0 && diamonds <= 0 && money <= 0) {
-            return;
+        if (rewards.isEmpty()) {
+            return Rewards.NONE;
         }
+        int xp = rewards.xp();
+        int emeralds = rewards.emeralds();
+        int diamonds = rewards.diamonds();
+        long money = rewards.money();
 
         if (xp > 0) {
             player.giveExperiencePoints(xp);
@@ -64,6 +106,7 @@
         // not granted.
         PrefixUtil.send(player, "solea.events.reward.granted",
                 xp, emeralds, diamonds, MoneyService.format(money));
+        return rewards;
     }
 
     private static int resolveXp(EventsSavedData data, WorldEventType type, EventDefinition def) {
